Handling one crash does several things twice. In non-publish builds the report is put together a second time with a fresh timestamp, so the two saved copies can disagree on file name and Date line. A crash without a throwable is also passed to the previous handler twice. The report text and file-saving code repeat themselves as well, which makes them hard to change safely. Please clean this up: one report per crash, identical in every copy, and a single hand-over to the previous handler. The report layout, save locations, publish behaviour and failure handling must stay as they are.

The core of the problem is in uncaughtException. When the throwable is not null, it takes a Date, builds the report and saves it under .crash in the files directory. Then, in the branch for non-publish builds, it takes another Date, calls buildCrashInfo again with the same throwable, and saves that second text to crashDirPath. The same crash is described twice, and nothing in the second description is new except the clock reading.

That clock reading is where the duplication stops being merely untidy. The file name comes from the pattern yyyy-MM-dd-HH-mm-ss and the Date line from a pattern with the same one-second resolution. Suppose the first Date falls at 10:15:30.900 and the second at 10:15:31.050. Today the internal copy ends in 10-15-30.txt and the other in 10-15-31.txt, and their Date lines differ in the same way. Someone matching a report shown on a device to an uploaded one has to guess that they belong together. With one Date and one text, both names end in 10-15-30.txt and the contents are equal.

So I build the text once, inside the existing check that the throwable is not null, and use it for the internal save and then for the visible report. The internal copy still comes first. That order matters: if opening the report screen throws, the internal copy has already been attempted, exactly as now.

The second oddity is the null throwable. In the non-publish branch, a null throwable with a previous handler present calls that handler inside the inner condition, and then the unconditional call at the end of the branch calls it again. One event therefore reaches the handler twice, at least if the first call returns. The platform handler probably ends the process before the second call matters, but a custom handler need not. Once the report is prepared only for a real throwable, the inner condition has no job left, and the branch becomes the one unconditional hand-over.

I check the remaining combinations of null values against that shape. With a null throwable and no previous handler, the present code goes into the report path and fails with a NullPointerException at ex.getMessage(); the new code fails with the same exception type at the hand-over. With a real throwable and no previous handler, the report is shown and the final call then throws, both before and after. I don't add a guard there, because this is a cleanup and that would be a separate decision about behaviour.

The alternative I consider is keeping the two builds and only sharing the Date. That would fix the names but leave the package lookup and stack trace formatting running twice for equal output. Another is a small value object holding the date and the text. For two locals passed to one private method, that is more structure than the code earns. I prefer a private showReport taking the text and the date, which saves the external copy and starts BugReportActivity with the same two extras and the same flag value.

The publish side keeps its own branch, which ends with exitLauncher, and I leave its body where it is. The only thing it needs is that showReport never runs in a publish build, so the call is guarded by the build type. That makes the build type read in a second place, which I accept in return for having the whole life of the report text inside a single block.

In buildCrashInfo the same question, whether info is null, is asked three times in the middle of a long append chain. I turn that around: three strings start out empty and are filled in right after getPackageInfo succeeds. If NameNotFoundException is thrown, none of them has been assigned yet, so all three fields stay empty as they do today. The lookup signals a missing package by throwing, so a separate null test on its result adds nothing.

The rest of the chain is label, value and newline, over and over. A tiny appendLine expresses that once and makes the layout readable as a list of fields. The text has to stay identical character for character, since saved reports may be read by something else. The one trap is the label Package Name:, which has no space after the colon while the others do. I keep each label's punctuation in the label itself and leave a comment, so nobody tidies it by accident. The blank line after the resolution becomes an explicit extra newline.

Null values deserve a check, because appending is where they surface. An exception created without a message gives Exception: null today through string concatenation. Passing the null as an Object to append also gives null as text, so the line is unchanged. A versionCode of 42 prints as 42 whether it is appended as an Integer or converted with String.valueOf first. I also use StringBuilder in place of StringBuffer, since the buffer never leaves the method's own thread.

In saveCrashFile the directory preparation calls mkdirs in two branches. A plain file at the path only has to be deleted first; after that a single mkdirs covers every case. For a missing path it creates the directory, as now. For a plain file it deletes and then creates, as now. For an existing directory mkdirs just returns false and changes nothing, and the present code ignores that return value in its own calls too.

The write section has two catch blocks with the same body, and FileNotFoundException is a subclass of IOException, so one catch handles both. The stack trace is still printed and control still falls through to the empty string that tells callers nothing was written. The import of FileNotFoundException then has no use and goes away. The separate null declaration of the stream and the toString call on something that is already a String are noise in the same few lines. The stream is still closed only after a successful write, which I leave alone.

Nothing changes for the code that installs the handler. LauncherApplication calls getInstance().init(this), a test calls the same method with its app, and neither of those methods is involved here. What remains visible from outside is small: matching timestamps across the two copies, and one notification instead of two when the throwable is null.

A test should pin those two points down. With a non-publish build type and a recording previous handler, a RuntimeException with the message boom should leave two files with equal names and equal contents, and the handler should be called once. A null throwable should produce no file and also exactly one call. I would also compare the labels in the text, including the missing space after Package Name:, and run a save where a plain file occupies the target directory's path. In a publish build the external directory should receive nothing.

@@ -24,7 +24,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -91,11 +90,14 @@
         // Every crash is also kept in files/.crash, from where CrashReporter uploads it on a later
         // start.
         if (ex != null) {
-            // One timestamp serves both the report's Date line and the file name, so the two
-            // match.
+            // One timestamp and one text serve every copy of the report, so the file names and
+            // the Date lines match.
             Date now = new Date();
-            saveCrashFile(context.getFilesDir() + File.separator + ".crash",
-                    buildCrashInfo(context, now, ex), now);
+            String info = buildCrashInfo(context, now, ex);
+            saveCrashFile(context.getFilesDir() + File.separator + ".crash", info, now);
+            if (AppConfig.buildType != BuildType.publish) {
+                showReport(info, now);
+            }
         }
         // The publish branch does not call the previous handler. It ends with exitLauncher
         // instead.
@@ -115,28 +117,29 @@
             }
             DeviceUtils.exitLauncher(context);
         } else {
-            if (ex == null && defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
-            } else {
-                // Builds a second report with its own timestamp, so this copy's name and Date line
-                // can differ by a second from the files/.crash copy.
-                Date date = new Date();
-                String info = buildCrashInfo(context, date, ex);
-                String file = saveCrashFile(this.crashDirPath, info, date);
-
-                Intent i = new Intent(context, BugReportActivity.class);
-                i.putExtra("crash_info", info);
-                // Full path shown to the user. If saving failed, the file name is empty and the
-                // path ends at the separator.
-                i.putExtra("path", new StringBuilder(this.crashDirPath)
-                        .append(File.separator).append(file).toString());
-                // New-task flag, which is needed to start an activity from a context that may not
-                // be an activity.
-                i.setFlags(0x10000000);
-                context.startActivity(i);
-            }
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Saves a copy of the report to external storage and opens BugReportActivity with the report
+     * text and the path of that copy.
+     *
+     * @param info The report text.
+     * @param now The timestamp of the report.
+     */
+    private void showReport(String info, Date now) {
+        String file = saveCrashFile(crashDirPath, info, now);
+
+        Intent i = new Intent(context, BugReportActivity.class);
+        i.putExtra("crash_info", info);
+        // Full path shown to the user. If saving failed, the file name is empty and the path ends
+        // at the separator.
+        i.putExtra("path", crashDirPath + File.separator + file);
+        // New-task flag, which is needed to start an activity from a context that may not be an
+        // activity.
+        i.setFlags(0x10000000);
+        context.startActivity(i);
     }
 
     /**
@@ -145,42 +148,42 @@
      * cannot be read, the three package fields stay empty instead of failing.
      */
     private static String buildCrashInfo(Context context, Date now, Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
+        String packageName = "";
+        String versionCode = "";
+        String versionName = "";
         try {
-            info = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            packageName = info.packageName;
+            versionCode = String.valueOf(info.versionCode);
+            versionName = info.versionName;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        StringBuilder sb = new StringBuilder();
         // formatDate gives the time in the Asia/Shanghai zone, not the device's own zone.
-        sb.append("Date: ")
-                .append(StatisticsUtils.formatDate("yyyy/MM/dd HH:mm:ss", now))
-                .append("\n")
-                .append("Package Name:")
-                .append(info == null ? "" : info.packageName)
-                .append("\n")
-                .append("Version Code: ")
-                .append(info == null ? "" : Integer.valueOf(info.versionCode))
-                .append("\n")
-                .append("Version Name: ")
-                .append(info == null ? "" : info.versionName)
-                .append("\n")
-                .append("Model Name: ")
-                .append(Build.MODEL)
-                .append("\n")
-                .append("Android Version: ")
-                .append(Build.VERSION.RELEASE)
-                .append("\n")
-                .append("Resolution: ")
-                .append(StatisticsUtils.getResolution(context))
-                .append("\n\n")
-                .append("Exception: " + ex.getMessage() + "\n")
-                .append(Log.getStackTraceString(ex));
+        appendLine(sb, "Date: ", StatisticsUtils.formatDate("yyyy/MM/dd HH:mm:ss", now));
+        // This label has no space after the colon. Keep it, so the report layout stays the same.
+        appendLine(sb, "Package Name:", packageName);
+        appendLine(sb, "Version Code: ", versionCode);
+        appendLine(sb, "Version Name: ", versionName);
+        appendLine(sb, "Model Name: ", Build.MODEL);
+        appendLine(sb, "Android Version: ", Build.VERSION.RELEASE);
+        appendLine(sb, "Resolution: ", StatisticsUtils.getResolution(context));
+        sb.append("\n");
+        appendLine(sb, "Exception: ", ex.getMessage());
+        sb.append(Log.getStackTraceString(ex));
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one report line. The label brings its own colon and spacing, and a null value is
+     * written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
     }
 
     /**
@@ -196,28 +199,23 @@
         // in the same second write to the same file name.
         String time = StatisticsUtils.formatDate("yyyy-MM-dd-HH-mm-ss", now);
         File directory = new File(dirPath);
-        // Creates the directory when it is missing. A plain file at that path is deleted first so
-        // the directory can take its place.
-        if (!directory.exists()) {
-            directory.mkdirs();
-        } else if (directory.isFile()) {
+        // A plain file at that path is deleted first so the directory can take its place. mkdirs
+        // changes nothing when the directory is already there.
+        if (directory.isFile()) {
             directory.delete();
-            directory.mkdirs();
-        }
+        }
+        directory.mkdirs();
 
         String fileName = "crash-" + time + ".txt";
-        FileOutputStream file = null;
         try {
-            file = new FileOutputStream(new File(directory, fileName));
+            FileOutputStream file = new FileOutputStream(new File(directory, fileName));
             // Writes bytes in the platform default charset. The method returns the bare file name,
             // not the full path.
-            file.write(info.toString().getBytes());
+            file.write(info.getBytes());
             file.close();
             return fileName;
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // An empty result tells callers that nothing was written.
         return "";
